When a completed download is mapped while an older saved progress value is supplied, the resulting DownloadInfo shows the finished state next to a partial percentage and byte count. Completed downloads should always report their own final progress, so users never see a finished video stuck partway. Unfinished downloads should keep preferring saved progress.

In getDownloadInfo, percent is savedPercent ?: download.percentDownloaded, and byteDownloaded follows the same pattern with savedBytesDownloaded. The saved value therefore wins whenever it is not null, whatever state the download is in. That makes sense while a transfer is running, because the saved figure may be fresher than the one in the Download. Once the download is completed, its own figures are final, and a saved value can only match them or be out of date. The state is taken from the Download, so one DownloadInfo can combine a finished state with unfinished progress.

Take a Download in STATE_COMPLETED with percentDownloaded 100f and bytesDownloaded 5000, mapped with savedPercent 42f and savedBytesDownloaded 2100. The present lines give percent 42f and byteDownloaded 2100. With the state taken into account, the result is 100f and 5000. A Download in STATE_DOWNLOADING with percentDownloaded 10f and savedPercent 42f still gives 42f.

I considered taking the larger of the saved and own values, but that would also change results for unfinished downloads, where a lower saved value currently wins. I also considered hardcoding 100f for completed downloads, but that would not help the byte count and would override what the Download itself records. Checking for STATE_COMPLETED once and using it for both values keeps them consistent with each other. Fixing this in the mapper also means that no caller has to discard its saved progress at the right moment.

Several callers pass only the download, or the download and a connect type. They get the same values as before, because both saved parameters are null there. Failed, stopped and queued downloads keep the saved-first rule. The comment about precedence has to mention the completed case. A test should pin down a completed download with stale saved values, a completed one without any, and a running one where the saved values still win, checking percent and bytes each time.

@@ -65,9 +65,21 @@
         // produce the result's stopReason.
         val statusMessage = getStopReason(stopReason, downloadFailedReason, connectType)
         val currentState: Int = getState(download)
-        // Saved values take precedence over the Download's own: a savedPercent of 42f wins over a
-        // percentDownloaded of 10f, and savedBytesDownloaded works the same way. A missing
-        // qualityType becomes Int.MAX_VALUE, and type is always 2.
+        // Until the download completes, saved values take precedence over the Download's own: a
+        // savedPercent of 42f wins over a percentDownloaded of 10f, and savedBytesDownloaded works
+        // the same way. A completed download's own values are final, so saved ones are ignored.
+        val isCompleted = download.state == Download.STATE_COMPLETED
+        val currentPercent: Float = if (isCompleted) {
+            download.percentDownloaded
+        } else {
+            savedPercent ?: download.percentDownloaded
+        }
+        val currentBytesDownloaded: Long = if (isCompleted) {
+            download.bytesDownloaded
+        } else {
+            savedBytesDownloaded ?: download.bytesDownloaded
+        }
+        // A missing qualityType becomes Int.MAX_VALUE, and type is always 2.
         val downloadInfo = DownloadInfo(
             uri = downloadRequest.uri,
             id = downloadRequest.id,
@@ -78,10 +90,10 @@
             queueId = downloadData.queueId.orEmpty(),
             licenseFoulDate = downloadData.licenseFoulDate,
             data = downloadData.data,
-            byteDownloaded = savedBytesDownloaded ?: download.bytesDownloaded,
+            byteDownloaded = currentBytesDownloaded,
             qualityType = downloadData.qualityType ?: Int.MAX_VALUE,
             lastUpdateTime = download.updateTimeMs,
-            percent = savedPercent ?: download.percentDownloaded,
+            percent = currentPercent,
             state = currentState,
             stopReason = statusMessage,
             failureReason = downloadFailedReason
